The shared REST service is created on first use, but nothing coordinates threads that ask for it at the same moment. Two early callers can each build their own instance, and a thread may pick up one that another thread has not safely handed over. Every caller, on any thread, should get the same fully built service, and calls made after the first should stay cheap.

rest() tests the static field restService for null, fills it from getRetrofit().create(RestService.class) if needed, and then reads the field again to return it. The method takes no lock and the field is a plain static. That is correct on a single thread, but this is the public way to obtain the service, and an app probably reaches it from the main thread as well as from background workers.

Two things go wrong. The first is check-then-act. Say restService is null and threads A and B both enter. Both see null, both call create(), and the second assignment overwrites the first, so A may leave with one proxy while later callers get another. The second is visibility. Without a happens-before edge, a thread that sees a non-null reference has no guarantee of seeing everything written while the object was being built. The memory model even lets the null test see a value and the separate read in the return statement yield null. Neither is likely on a given run, and two proxies over one Retrofit would mostly behave alike, but the field is clearly meant to hold a single shared object.

The smallest cure is to mark rest() synchronized. I prefer not to, because every request starts here and each would then take the class lock, including while another thread is still building some other part of the stack under it. A nested holder class would also work, but if building failed once, the class would stay unusable for the life of the process, whereas today a later call simply tries again. Double-checked locking on a volatile field keeps that retry and costs one volatile read once the service exists.

With the new lines, the same A and B both read null, but only one enters the block on CymedorHttpClient.class. Say it is A: it reads the field again, still finds null, builds the proxy and stores it. B then enters, finds A's proxy on its second read and returns that. A third thread arriving later reads a non-null value, skips the block and returns the same object. The local variable matters too: the value that is tested is the value that is returned, so null can no longer slip out. If create() throws, nothing has been stored and the next call starts afresh, as now.

getRetrofit() is called while the class lock is held. Java monitors are reentrant, so it does no harm if that method guards itself with the same lock. NetworkCallback goes straight to getRetrofit() for its error converter and is unaffected. The signature of rest() does not change. A test should release several threads together from a latch, collect what rest() returns and assert that all results are the same non-null instance. It can pass by luck on the old logic, so it guards against regressions without proving the absence of a race.

@@ -29,7 +29,8 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient client;
-    private static RestService restService;
+    // Volatile because rest() reads it before taking the class lock.
+    private static volatile RestService restService;
     private static MoshiConverterFactory converterFactory;
 
     private static HttpLoggingInterceptor basicLogger() {
@@ -91,11 +92,25 @@
         return retrofit;
     }
 
+    /**
+     * Returns the shared service, building it on first use. May be called from any thread; all
+     * callers get the same instance. If building fails nothing is stored, so a later call tries
+     * again.
+     */
     public static RestService rest() {
-        if (restService == null) {
-            restService = getRetrofit().create(RestService.class);
+        // Work on a local copy so that the value tested is also the value returned.
+        RestService service = restService;
+        if (service == null) {
+            synchronized (CymedorHttpClient.class) {
+                // Another thread may have built it while this one waited for the lock.
+                service = restService;
+                if (service == null) {
+                    service = getRetrofit().create(RestService.class);
+                    restService = service;
+                }
+            }
         }
-        return restService;
+        return service;
     }
 
 }
